The push helper can register a device for HMS push but offers no way back. Once registerPush has sent a token, an app whose user signs out or turns notifications off has no call here that stops pushes from arriving.

Please add unregisterPush(context), which deletes the device's HMS token. Like registration, it should return without waiting, do nothing beyond a log line on devices where HMS push is unavailable, and log failures rather than throw them. Registering and unregistering in quick succession must take effect in call order, so a quick account switch leaves the device registered.

The helper only works in one direction today. registerPush checks that the HMS API class loads, reads ro.build.version.emui, and if that is non-empty starts a thread that fetches a token with HmsInstanceId and passes it on to EMPushClient. Nothing in that flow withdraws the token, so a device that has registered once stays reachable for as long as the token is valid. An app with a notifications switch, or one that signs users out, would have to call the HMS library itself and repeat the app id lookup and the scope string.

The natural counterpart is deleteToken on the same HmsInstanceId, called with the same app id and the same "HCM" scope that getToken receives. A token belongs to that pair, so both calls have to agree on it. I put the scope in one constant, TOKEN_SCOPE, so that the two cannot drift apart. The value stays "HCM", so registration asks for exactly what it asks for now.

I considered sending an empty token through EMPushClient instead. The registration path deliberately refuses to forward empty tokens, and I don't know what the server would make of one. Deleting at the HMS side needs no new meaning on the wire. The server probably keeps the old token for a while, but pushes addressed to it should no longer be delivered.

The harder part is ordering. Registration starts a fresh Thread per call, and if deletion did the same, the two would race. Take an account switch that calls unregisterPush and then registerPush at once. With two independent threads, getToken can finish first and have its token sent, after which deleteToken removes it, leaving the device silent although the last request was to register. The reverse sequence can leave a signed-out device registered. A lock around the two bodies would stop them overlapping but would not decide which goes first.

So I replace the per-call thread with one single-thread executor that both methods use. Tasks run in the order they are submitted, and the last call wins. It is static because a lazily created instance in a public static field does not guarantee that only one helper ever exists, and the ordering should hold regardless. The cost is that two registrations made close together now run one after the other, and a slow token request delays a deletion queued behind it. That wait is the behaviour I want. Both methods still return as soon as the work is queued, and the comments that speak of a separate thread need to say so.

unregisterPush needs the same gate as registration, because on a phone without HMS the library call has nothing to act on. The reflective read of SystemProperties is the awkward piece to duplicate, so I move it unchanged into a private readEmuiVersion that declares throws Exception. A reflection failure therefore still reaches the catch at the end of registerPush with the same message. The class check is a single line, and I simply repeat it in the new method, where Class.forName throws into an equivalent catch if the class is absent.

With the property at "EmotionUI_11.0.0", registerPush currently starts a thread and requests a token for scope "HCM"; afterwards it queues the same request on the executor. unregisterPush on that device queues a deleteToken for the same scope and logs success or the ApiException. With the property at "", registerPush takes its unavailable branch before and after, and unregisterPush logs "huawei hms push is unavailable!" and returns without queuing anything.

Some limits remain. If deletion fails, for instance because the device is offline, the failure is only logged and the old token may stay live until someone calls again. That matches how a failed getToken is treated, and the caller learns no more from one than from the other. Tasks still queued when the process dies are lost, just as a running thread would be. An app id that cannot be read also behaves as it does in registration, since the lookup is the same.

A test should substitute the HMS client and pin three things. Unregister followed immediately by register must produce deleteToken before getToken, and the opposite sequence must produce the opposite order. An empty EMUI property must lead to no deleteToken call at all. An ApiException from deleteToken must not escape, and a registration queued after it must still run, since the executor has to survive a failed task.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for Huawei push through the Easemob client. registerPush first makes sure
  * the HMS API class can be loaded. It then reads the EMUI version system property through
- * reflection. Only when that property is non-empty does it start a new thread that reads the app
- * id from the AGConnect config, asks HmsInstanceId for a token and forwards any non-empty token to
- * EMPushClient. Each failure is logged and not rethrown.
+ * reflection. Only when that property is non-empty does it queue a task that reads the app id from
+ * the AGConnect config, asks HmsInstanceId for a token and forwards any non-empty token to
+ * EMPushClient. unregisterPush makes the same two checks and queues a task that deletes the token.
+ * The tasks run one at a time in call order. Each failure is logged and not rethrown.
  */
 package app.push;
 
@@ -17,10 +18,15 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HmsPushHelper {
 	public static final String TAG = "HMSPushHelper";
 	public static HmsPushHelper instance;
+	private static final String TOKEN_SCOPE = "HCM";
+	// A single thread keeps register and unregister requests in the order they were made.
+	private static final Executor tokenExecutor = Executors.newSingleThreadExecutor();
 	
 	public static HmsPushHelper getInstance() {
 		if (instance == null) {
@@ -35,21 +41,17 @@
 			// rather than in the null branch.
 			Class<?> clsHMSPush = Class.forName("com.huawei.hms.api.HuaweiApiClient");
 			if (clsHMSPush != null) {
-				Class<?> clsFeatureClass = Class.forName("android.os.SystemProperties");  //反射类
-				Method mtdFeatureClass = clsFeatureClass.getDeclaredMethod("get", new Class[] { String.class });
-				// SystemProperties is not public API, so its static get is called reflectively to
-				// read the property.
-				String ro_build_version_emui = (String) mtdFeatureClass.invoke(clsFeatureClass, "ro.build.version.emui");
+				String ro_build_version_emui = readEmuiVersion();
 				if (!TextUtils.isEmpty(ro_build_version_emui)) {
 					LOG.D(TAG, "huawei hms push is available!");
-					// The token request runs on its own thread so registerPush returns without
-					// waiting for it.
-					Thread t = new Thread() {
+					// The token request runs on the executor's thread so registerPush returns
+					// without waiting for it.
+					tokenExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-								String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+								String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
 								LOG.V(TAG, "get huawei hms push token:" + token);
 								// A null or empty token is logged as a failure and not sent.
 								if(token != null && !token.equals("")) {
@@ -62,8 +64,7 @@
 								LOG.E(TAG, "get huawei hms push token failed, " + e);
 							}
 						}
-					};
-					t.start();
+					});
 				} else {
 					LOG.D(TAG, "huawei hms push is unavailable!");
 				}
@@ -75,4 +76,38 @@
 		}
 	}
 	
+	// Deletes the device's token so that pushes sent to it no longer arrive.
+	public void unregisterPush(final Context context) {
+		try {
+			// Throws when the class is absent, as in registerPush.
+			Class.forName("com.huawei.hms.api.HuaweiApiClient");
+			if (TextUtils.isEmpty(readEmuiVersion())) {
+				LOG.D(TAG, "huawei hms push is unavailable!");
+				return;
+			}
+			tokenExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+						HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+						LOG.D(TAG, "delete huawei hms push token success");
+					} catch (ApiException e) {
+						LOG.E(TAG, "delete huawei hms push token failed, " + e);
+					}
+				}
+			});
+		}catch (Exception e){
+			LOG.E(TAG, "no huawei hms push sdk or mobile is not a huawei phone: " + e);
+		}
+	}
+	
+	private static String readEmuiVersion() throws Exception {
+		// SystemProperties is not public API, so its static get is called reflectively to
+		// read the property.
+		Class<?> clsFeatureClass = Class.forName("android.os.SystemProperties");  //反射类
+		Method mtdFeatureClass = clsFeatureClass.getDeclaredMethod("get", new Class[] { String.class });
+		return (String) mtdFeatureClass.invoke(clsFeatureClass, "ro.build.version.emui");
+	}
+	
 }
